When loading a page of orders fails, a screen can only try again by working out which load was running, a status list or a text search, and repeating it with the same arguments. Give screens one call that repeats the most recent load for the same page. It should do nothing while a load is running, after that load has succeeded, or before any load.

The view model has two entry points, getOrderList(isRefresh) and getOrderListBySearchValue(isRefresh, searchValue), and neither keeps its arguments once its coroutine is finished. The only trace of the last request is _isSearching, which says whether it was a search but not what was searched or with which isRefresh value. A screen that offers a retry therefore has to keep that information itself. The order list fragments pass different isRefresh values and take the search text from an input field, which may have changed by the time the user asks for a retry.

I want the view model to remember the call, because both loaders belong to it. Storing isRefresh and searchValue in separate fields and branching on _isSearching is the obvious alternative, but getOrderList returns early when no user is stored, so the flag and the fields could end up describing different calls. A stored lambda avoids that, since it holds the loader and its arguments together. Each loader hands its own call to rememberLoad as its first statement, so the stored lambda always repeats the most recent call with the same arguments, though it sends whatever orderStatusCode holds at the time of the retry.

A retry must not turn into a request for the next page. Because pageNumber advances on a success and stays put on a failure, I store its value in lastLoadPage next to the lambda and only repeat the call while the two are equal. Take getOrderListBySearchValue(true, "shoe") failing with pageNumber at 3. Today the caller must still have true and "shoe" at hand to repeat it. With the change, retryLastLoad runs the same search with the same two arguments at page 3. If the search succeeds instead, pageNumber becomes 4, which differs from the stored 3, so retryLastLoad does nothing.

The isLoading check keeps a second tap from starting a duplicate request, since the search loader sets isLoading to true as its coroutine starts. This relies on every failure path setting isLoading back to false, which is probably the case but has to be checked for both loaders. Before any load, lastLoad is null and the call has no effect. If a screen moves pageNumber to another page after a failure, the stored page no longer matches, so the old request is not repeated against the new position. A retry of getOrderList still obeys its own conditions, so it loads nothing without a stored user or once hasNext is false. The loaders keep their signatures, so existing calls compile as before.

Tests should let each loader fail once and check that a retry reaches the same use case with the same isRefresh, page and, for the search, text. They should also check that no request follows a retry made after a success, during a running load or on a fresh view model. One more case is worth pinning down: a failed search followed by a failed getOrderList must retry the list and not the search.

@@ -72,8 +72,34 @@
      */
     private val newList = mutableListOf<UserOrder>()
     private var hasNext: Boolean = true
+    /**
+     * Repeats the most recent loader call with the arguments it was given. It is null until a
+     * loader is called for the first time.
+     */
+    private var lastLoad: (() -> Unit)? = null
+    /**
+     * The value pageNumber had when lastLoad was stored.
+     */
+    private var lastLoadPage = pageNumber
+
+    /**
+     * Repeats the most recent load, list or search, for the page it asked for. Does nothing before
+     * the first load, while a load is running, or once that load has succeeded.
+     */
+    fun retryLastLoad() {
+        // A success advances pageNumber and a failure leaves it unchanged, so a different value
+        // means that the stored page no longer needs a retry.
+        if (isLoading || pageNumber != lastLoadPage) return
+        lastLoad?.invoke()
+    }
+
+    private fun rememberLoad(load: () -> Unit) {
+        lastLoad = load
+        lastLoadPage = pageNumber
+    }
 
     fun getOrderList(isRefresh: Boolean) {
+        rememberLoad { getOrderList(isRefresh) }
         // Does nothing when no user is stored. Once a response reports no next page, later calls
         // load nothing until clearList is called.
         EvmerelApplication.clientPreferences.getUser()?.guid?.let {
@@ -123,6 +149,7 @@
      * getOrderList.
      */
     fun getOrderListBySearchValue(isRefresh: Boolean, searchValue: String) {
+        rememberLoad { getOrderListBySearchValue(isRefresh, searchValue) }
         _isSearching = true
         viewModelScope.launch {
             isLoading = true
